Three places in this dispatcher repeat themselves. In the nobility privilege read, every column value is copied into a temporary that is used once. The Long-to-Int narrowing is also written twice there, but its warning about values over 32 bits sits only above the id. The slide-and-fade transition spells out the same long direction constant twice, and kinds 22 to 27 are six identical lines. Please remove this repetition so that each rule is stated once and is harder to change in only one spot. Results and exceptions for every kind must stay as they are.

The row loop handles each of the six columns in two steps. It reads the value into a `_tmp` local, then passes that local to the `NobilityPrivilege` argument of the same name. None of these temporaries is tested, transformed or reused, so the pairing of column and property has to be followed through an extra name. The arguments are already named, so reading the column directly in the argument list loses no clarity.

The narrowing matters more than the temporaries. Both `id` and `reward_type` are read with `getLong` followed by `toInt`, which silently drops the high 32 bits. The comment describing this stands directly above the `id` read, and nothing near the `reward_type` read says that the same thing happens there. A small local function, `intAt`, gives both reads one conversion and gives the comment a place where it covers both. I make it local to the branch because it only needs `_stmt`, and nothing outside this read has a use for it.

I considered having `intAt` use a checked conversion, since truncation is rarely what anyone wants. That would turn a value that loads today into an exception, which is a behaviour change rather than a cleanup, so the truncation and its explanation stay. I also leave the reads of text columns as plain `getText` calls, because each is a single call and a wrapper would add nothing.

In the transition, `AnimatedContentTransitionScope.SlideDirection.Up` appears once for the entering content and once for the leaving content. The two must agree for the effect the comment describes, where both contents move up. Holding the direction in one local makes that agreement explicit. The outgoing half also carries a redundant pair of parentheses inside `togetherWith`, which can go. The parentheses around the incoming half have to stay, because otherwise `togetherWith` would bind to `fadeIn()` alone instead of to the slide combined with the fade.

Kinds 22 to 27 all evaluate `AspectRatioValue.span(p1 as LazyGridItemSpanScope)`, and the comment above them already says that they give identical results for the same scope. Kotlin allows several constants on one `when` branch, so the six can share a single body. A range condition such as `in 22..27` would be shorter, but I prefer listing the constants in the `toByte()` form that the neighbouring branches use. Each kind then remains easy to find by searching for its number. The constructor values keep their meaning, so any code that creates a dispatcher with one of these kinds needs no adjustment.

Two inputs show that the results hold. For a row with `id` 4294967297 and `reward_type` 3, the present code stores 1 in `_tmpId` and 3 in `_tmpRewardType`, then builds the object from them. With `intAt` the same conversions run inside the argument list, and the object again has `id` 1 and `rewardType` 3. For kind 24 with a grid span scope, both forms make the same `span` call with the same argument. Kind 28 still falls to its own branch and throws `UnsupportedOperationException` with the text `PaneExpansionState.e`.

Evaluation order deserves a check, because a column read can probably fail on unexpected data. Kotlin evaluates named arguments in the order they are written, and I keep them as id, name, info, granted, not granted and reward type. That is the order of the temporaries today, so a row with several bad columns still fails on the same one first. A row that fails still never reaches the result list, since the object must be built before `add` runs.

A test for the read should use a row whose six values all differ, so that swapped columns are noticed, and should put an oversized number in both integer columns. For example, a `reward_type` of 4294967298 must come back as 2. For the spans, it is enough to run every kind from 22 to 27 against the same scope and compare the results, with kind 28 checked separately for its exception. The transition is harder to assert on directly, so I would confirm by eye that the old and new content both still move upwards.

@@ -60,25 +60,20 @@
                     getColumnIndexOrThrow(_stmt, "not_granted")
                 val _columnIndexOfRewardType: Int =
                     getColumnIndexOrThrow(_stmt, "reward_type")
+                // Integer columns come back as Long and toInt keeps only the low 32 bits, so
+                // 4294967297 would become 1.
+                fun intAt(column: Int): Int = _stmt.getLong(column).toInt()
                 val _result = ArrayList<NobilityPrivilege>()
                 // step returns false once rows run out; an empty table gives an empty list.
                 while (_stmt.step()) {
-                    // Integer columns come back as Long and toInt keeps only the low 32 bits, so
-                    // 4294967297 would become 1.
-                    val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpName: String = _stmt.getText(_columnIndexOfName)
-                    val _tmpInfo: String = _stmt.getText(_columnIndexOfInfo)
-                    val _tmpGranted: String = _stmt.getText(_columnIndexOfGranted)
-                    val _tmpNotGranted: String = _stmt.getText(_columnIndexOfNotGranted)
-                    val _tmpRewardType: Int = _stmt.getLong(_columnIndexOfRewardType).toInt()
                     _result.add(
                         NobilityPrivilege(
-                            id = _tmpId,
-                            name = _tmpName,
-                            info = _tmpInfo,
-                            granted = _tmpGranted,
-                            notGranted = _tmpNotGranted,
-                            rewardType = _tmpRewardType,
+                            id = intAt(_columnIndexOfId),
+                            name = _stmt.getText(_columnIndexOfName),
+                            info = _stmt.getText(_columnIndexOfInfo),
+                            granted = _stmt.getText(_columnIndexOfGranted),
+                            notGranted = _stmt.getText(_columnIndexOfNotGranted),
+                            rewardType = intAt(_columnIndexOfRewardType),
                         )
                     )
                 }
@@ -92,10 +87,9 @@
             // New content slides up into the container while fading in, and old content slides up
             // out of it while fading out.
             val scope = p1 as AnimatedContentTransitionScope<*>
-            (scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) + fadeIn())
-                .togetherWith(
-                    (scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up) + fadeOut())
-                )
+            val direction = AnimatedContentTransitionScope.SlideDirection.Up
+            (scope.slideIntoContainer(direction) + fadeIn())
+                .togetherWith(scope.slideOutOfContainer(direction) + fadeOut())
         }
         9.toByte() -> throw UnsupportedOperationException("OffsetSmoother.b")
         10.toByte() -> throw UnsupportedOperationException("OffsetSmoother.a")
@@ -116,12 +110,8 @@
         21.toByte() -> throw UnsupportedOperationException("PagerMeasureKt.a")
         // Kinds 22 to 27 all run the same span call, so they give identical results for the same
         // scope.
-        22.toByte() -> AspectRatioValue.span(p1 as LazyGridItemSpanScope)
-        23.toByte() -> AspectRatioValue.span(p1 as LazyGridItemSpanScope)
-        24.toByte() -> AspectRatioValue.span(p1 as LazyGridItemSpanScope)
-        25.toByte() -> AspectRatioValue.span(p1 as LazyGridItemSpanScope)
-        26.toByte() -> AspectRatioValue.span(p1 as LazyGridItemSpanScope)
-        27.toByte() -> AspectRatioValue.span(p1 as LazyGridItemSpanScope)
+        22.toByte(), 23.toByte(), 24.toByte(), 25.toByte(), 26.toByte(), 27.toByte() ->
+            AspectRatioValue.span(p1 as LazyGridItemSpanScope)
         28.toByte() -> throw UnsupportedOperationException("PaneExpansionState.e")
         else -> throw UnsupportedOperationException("PaneExpansionStateKt.d")
     }
